Once the ten slots are used, later labels vanish without a trace, so a reader of the collected tokens cannot tell a complete set from a truncated one. Let callers find out how many labels were lost this way. What gets collected must stay the same.

addEntry begins by comparing writeIndex with slots.length and simply returns once the array is full. Nothing records that this happened. A holder of exactly ten tokens may have seen everything, or may have missed hundreds of labels, and the two cases look alike from outside. The information exists only at that early return, so that is where it has to be captured.

I keep a running count on the instance and expose it through a synchronized read method, droppedCount(). A boolean result from addEntry would also reveal the loss, but only to the code that adds labels, whereas the interest lies with whoever reads the tokens later. It would also alter the signature of an existing method, which already compiled callers would probably trip over. Growing the array or overwriting old slots would change what is collected, and that is not wanted. I use a long, since a busy source can keep sending labels for as long as the instance lives and an int could eventually wrap.

One case deserves care. The full check comes before anything else in addEntry, so when all ten slots are taken, even a label equal to the last stored one is discarded rather than folded into that token. I leave that behaviour alone and count such a label as dropped, because it is. The method's comment says so. The class comment speaks of three synchronized methods, so it has to mention the fourth.

Take twelve distinct labels on a fresh instance. Today the eleventh and twelfth hit the return and leave no sign; with the count, droppedCount() gives 2 and the stored tokens are the same ten. With only ten distinct labels it gives 0. A test should pin both, plus an eleventh label that repeats the tenth, which should give 1.

@@ -1,7 +1,8 @@
 /*
  * Collects up to ten challenge tokens in a fixed array filled from the front, and folds a label
  * that repeats the previous entry into that token by incrementing it. size() and toArray() read
- * the filled prefix, and all three methods synchronize on the instance.
+ * the filled prefix, droppedCount() tells how many labels arrived after the array was full, and
+ * all four methods synchronize on the instance.
  */
 package com.prisarel.antibot;
 
@@ -24,6 +25,8 @@
     private static int emptySize = 0;
     private static int stepMask = 1;
     private volatile int writeIndex;
+    // Guarded by the instance lock
+    private long droppedCount;
 
     public synchronized ChallengeToken[] toArray() {
         int n = size();
@@ -58,9 +61,18 @@
         return size;
     }
 
+    /**
+     * Returns how many labels were discarded because every slot was taken. A label that repeats the
+     * last entry is discarded and counted too once the array is full.
+     */
+    public synchronized long droppedCount() {
+        return droppedCount;
+    }
+
     public synchronized void addEntry(String label) {
-        // Once all ten slots are used, further labels are dropped silently.
+        // Once all ten slots are used, further labels are not stored, only counted as dropped.
         if (writeIndex >= slots.length) {
+            droppedCount++;
             return;
         }
 
